Typing in the profile lookup field starts a search for every single character, so a short word costs several requests, and nothing on the widget shows that a search is under way because the loading callbacks do nothing. Typed text should be searched once, after a short pause in typing, and the search button should look dimmed while a search is waiting or the presenter reports loading. searchData and selection by id must not wait: the latest typed text still reaches the presenter first. A field that leaves the window must not start a waiting search until it returns.

The text watcher compares the new text with lastQuery, stores it, and calls presenter.searchLpuSectionProfileDopList straight away. The only thing it filters out is a repeat of the same text. Every real change, including each letter of a word that is still being typed, becomes its own search. The cause is that the watcher treats a text change as a finished query, when in most cases it is only a step towards one.

The second half of the problem is feedback. The bodies of showLoading and hideLoading are empty, so whatever the presenter reports about loading is lost. That already leaves the user guessing today, and it matters more once I hold a search back, because a deliberate pause with no visible sign looks like a field that has stopped responding. I therefore treat the delay and the busy sign as one feature.

For the delay, I keep lastQuery as the newest text from the field and store it at once, exactly where the watcher stores it now. What changes is when the presenter hears about it. scheduleSearch cancels any earlier callback, posts a new one for 300 milliseconds later and sets searchWaiting. The callback simply runs searchData, so there is one path to the presenter for typed text, and it reads the section id, the date and the text at the moment of sending.

I considered holding the unsent text in a separate variable and leaving lastQuery as the last text actually sent. That would force searchData to decide which of the two to use, and it would make the watcher compare against both. With a single text and a flag, searchData can keep sending lastQuery as it does now, and the value is always the latest one. The comment on lastQuery has to change, since the text is no longer necessarily sent when it is stored.

Take the word "ter" typed with 100 milliseconds between letters. Under the present lines the presenter receives three searches, for "t", "te" and "ter", at 0, 100 and 200 milliseconds. With the new lines each letter restarts the wait, so the presenter receives only "ter", 500 milliseconds after the first letter. A slow typist who pauses longer than 300 milliseconds between letters still gets a search per letter, which is reasonable because each pause looks like a finished query.

Now suppose "te" has already been searched, and the user quickly types "r" and deletes it again. Today that produces two more searches, for "ter" and for "te". With the wait it produces one, for "te". I could suppress that one too, since the text equals the last one sent, but I prefer not to. The earlier search may have failed, or the filters may have been changed through setData since then, and retyping is a natural way for a user to try again.

searchData is public, and EditPersonVisitFragment calls it after setData and setSelectedItem, so it must keep its meaning of searching immediately. It now cancels the waiting callback first and then calls the presenter with lastQuery. If "t" and "te" are typed and searchData is called 100 milliseconds later, the present code sends "t", "te" and "te" again, while the new code sends "te" once. The caller still gets a search with the current filters and the newest text.

Selection by id needs more care. setSelectedItem with a non-null id asks the presenter to find the entry, and today any search for typed text has already gone out before that. If a waiting search were allowed to fire afterwards, its answer could arrive after the found entry and disturb the selection. Dropping the waiting search would avoid that, but it would lose text the user typed. So I send it first: when searchWaiting is true, setSelectedItem calls searchData and then findLpuSectionProfileDopList. For setSelectedItem(57L, false) with nothing waiting, the only call is the lookup for 57, as now. A null id is still ignored and leaves the wait alone.

For the timer I use a Handler on the main looper rather than postDelayed on the text field. A view that is not attached to a window queues its posted work until it is attached, and text may well be set by code while a screen is still being built. The handler runs the callback regardless of attachment, which is closer to the present behaviour of sending at once.

The price of a handler is that it outlives the view. A screen closed within 300 milliseconds of the last letter would otherwise still start a search nobody is waiting for. An attach state listener on codeOrName stops the callback when the field leaves the window. It leaves searchWaiting set, so if the same field is attached again the wait restarts, and a call to searchData in between still sends the newest text. I attach the listener to the field itself because that is the view whose text is being searched.

For the busy sign I dim the search button to an alpha of 0.4 and bring it back to 1 when idle. It needs no new layout, string or drawable, and the button keeps its click handler, so the full lookup remains reachable while a search is running. A toast would be too noisy for something that happens on every pause, and dimming the field would make the user's own text harder to read. The button is dimmed when either searchWaiting or searchLoading is true, so it stays dimmed from the last letter through the loading that follows.

There is an ordering trap here. The presenter can probably deliver loading callbacks as soon as it is attached, which happens in initsView before the button has been looked up. Touching search directly from showLoading could then fail. I keep a nullable busyMarker that is filled right after the button is found, and showLoading and hideLoading only record the state until then. Calling updateBusyMarker at that point applies whatever was recorded.

searchLoading is a plain flag, not a counter. If a search and a lookup by id overlap, the first hideLoading restores the button a little early. A counter would be exact only if every showLoading is paired with one hideLoading, and a single unmatched call would leave the button dimmed for good, so the flag is the safer error. It still has to be checked that the presenter calls hideLoading after a failure as well, and that nothing else in the base widget controls the button's alpha.

A test with a controlled main looper should pin down that three quick changes give one search with the final text, that none is sent before 300 milliseconds, and that searchData during the wait gives exactly one. It should also verify that setSelectedItem during the wait calls the search before the lookup, that a detach stops the search and a new attach resumes it, and that the button's alpha is 0.4 while waiting or loading and 1 once both are over.

@@ -1,6 +1,7 @@
 /*
  * A lookup widget for choosing an LpuSectionProfileData entry, filtered by a section id and a
- * date. Text typed into the autocomplete field is sent to the presenter as a search. The presenter
+ * date. Text typed into the autocomplete field is sent to the presenter as a search once typing
+ * pauses, and the search button is dimmed while a search waits or loads. The presenter
  * answers through showLpuSectionProfileDopList, which fills the dropdown and then sets the
  * selection or checks that the current one is still listed. The search button, and a tap on the
  * field, open a full lookup activity with the current filters and name. An OK result carrying a
@@ -11,8 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageButton
 import android.widget.Toast
@@ -53,10 +57,33 @@
     private var onDate: String? = null
 
     /**
-     * The last text sent to the presenter; the watcher skips a search when the text has not
-     * changed, and searchData repeats this query.
+     * The last text taken from the field; the watcher skips a search when the text has not
+     * changed, and searchData sends this query. While searchWaiting is true, the presenter has
+     * not received it yet.
      */
     private var lastQuery: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the typed text after a pause in typing; scheduleSearch posts it.
+     */
+    private val delayedSearch = Runnable { searchData() }
+
+    /**
+     * True from a text change until the search for it is sent.
+     */
+    private var searchWaiting = false
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private var searchLoading = false
+
+    /**
+     * The search button, or null until initsView has found it.
+     */
+    private var busyMarker: View? = null
 
     init {
         // Injection runs in init so that repository is set before Moxy calls providePresenter to
@@ -81,6 +108,10 @@
         this.returnCode = returnCode
         setData(*data)
         search = mainView.findViewById<ImageButton>(R.id.search)
+        // The presenter is attached before the button is found, so a loading state reported in
+        // between is applied here.
+        busyMarker = search
+        updateBusyMarker()
 
         search.setOnClickListener {
             // The current item's name, or an empty string when nothing is selected, becomes the
@@ -124,15 +155,31 @@
                 if (s == lastQuery) return
 
                 lastQuery = s
-                presenter.searchLpuSectionProfileDopList(lpuSectionId, onDate, s)
+                scheduleSearch()
             }
         })
+        codeOrName.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A wait that was stopped by a detach starts again.
+                if (searchWaiting) scheduleSearch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // searchWaiting stays set, so the typed text is not forgotten if the field comes
+                // back.
+                searchHandler.removeCallbacks(delayedSearch)
+            }
+        })
     }
 
     override fun showLoading() {
+        searchLoading = true
+        updateBusyMarker()
     }
 
     override fun hideLoading() {
+        searchLoading = false
+        updateBusyMarker()
     }
 
     override fun showError(error: Throwable) {
@@ -170,8 +217,26 @@
         this.onDate = data.getOrNull(1) as? String
     }
 
+    // Searches at once with the latest text
     fun searchData() {
+        // A waiting search would only repeat this one, so it is cancelled.
+        searchHandler.removeCallbacks(delayedSearch)
+        searchWaiting = false
+        updateBusyMarker()
         presenter.searchLpuSectionProfileDopList(lpuSectionId, onDate, lastQuery)
+    }
+
+    private fun scheduleSearch() {
+        // Every further change of the text restarts the wait.
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        searchWaiting = true
+        updateBusyMarker()
+    }
+
+    private fun updateBusyMarker() {
+        // The button stays clickable while dimmed, so the full lookup can always be opened.
+        busyMarker?.alpha = if (searchWaiting || searchLoading) BUSY_ALPHA else IDLE_ALPHA
     }
 
     private fun createSpinnerItem(data: LpuSectionProfileData): SpinnerItem {
@@ -189,7 +254,20 @@
         // A null id is ignored; otherwise the presenter looks up the entry and reports it back
         // through showLpuSectionProfileDopList as the selected one.
         if (null != lpuSectionProfileId) {
+            // A waiting search goes first; sent later, its answer could disturb the selection
+            // made here.
+            if (searchWaiting) searchData()
             presenter.findLpuSectionProfileDopList(this.lpuSectionId, this.onDate, lpuSectionProfileId, notify)
         }
     }
+
+    private companion object {
+        /**
+         * How long typing must pause before the text is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+
+        const val BUSY_ALPHA = 0.4f
+        const val IDLE_ALPHA = 1f
+    }
 }
